Every polled wait in the staff jobs tests is written as a seven-line anonymous `Callable<Boolean>` whose only real content is one condition. There are six of them: the network-account apply view, the departure commit, the counselor picture grid and page count, the information-change email, and the option popup in `pick`. The boilerplate buries the condition being waited for, and it forces `final` onto locals that never change. The waits should read as the condition itself. Behaviour must stay exactly the same: the same conditions, the same polling and the same assertions.

Each test that needs to wait for asynchronous screen work hands `StandIn.waitFor` a `Callable<Boolean>`. Today every one of those is an anonymous inner class. Each has an `@Override` line, a `public Boolean call()` header, a body ending in a return statement and two closing lines. In `teacherAppliesForNetworkAccount` the wait is just "is the apply view visible". In `departureIsConfirmedAfterLookup` it is "is the commit enabled". In `counselorWeeklyReportsPageOnLoadMore` there are two: the picture grid has children, and the adapter holds exactly 12 rows. In `informationChangeGoesToReview` it waits for the email field to hold the original address. These conditions are one line each, and the ceremony around them is six.

The anonymous class also explains why the locals these conditions read are declared `final`: `apply`, `commit`, `pictures`, `list`, `email`, and `field` and `popup` in `pick`. None of them is ever reassigned. The modifier is there only because an older rule made captured locals explicitly final. The comment in `pick` already talks of a captured local having to be "effectively final", which is the Java 8 rule. The test sources therefore probably already compile at a language level where lambdas are available. The code is written in the older style even though the newer one is allowed.

`Callable` has a single abstract method, so a lambda can stand wherever these anonymous classes stand. `() -> apply.getVisibility() == View.VISIBLE` has a `boolean` body that is boxed to `Boolean` at the return, exactly as the `return` in the anonymous `call()` boxes it now. The poll loop inside `StandIn.waitFor` is not touched, so the timing and the failure behaviour when a condition never holds stay whatever they are today.

I considered pulling the conditions into named helper methods, such as a "wait until visible" and a "wait until enabled". That would add vocabulary the file has to carry for one use each, and it would separate the condition from the comment that explains it. A lambda keeps the condition on the line that waits for it, right under the comment that says why it is polled, and that is what the surrounding comments already expect.

The two waits in the counselor test are about fifteen lines apart. They read `pictures` and `list` respectively, and both locals lose their `final` together. I will treat that stretch as one place, so the reader sees both waits and the unchanged assertions between them in one piece.

`pick` is the only wait with more than one statement. Each poll clicks the field, idles the main looper for two seconds, reads the latest popup window into `popup[0]`, and returns whether it is non-null and showing. A block lambda keeps those four statements in that order with their two comments, so the clicks, the idling and the reads happen on each poll as they do now.

The one-element array in `pick` still has to stay. A lambda may capture a local only if the local is effectively final, just as the comment says, so the popup found inside the lambda must still be written through an array element rather than a reassigned local. The comment names "the anonymous Callable", and after this change that would be false, so I will reword it to speak of the lambda and keep the point about effective finality. I will also drop `final` from the `field` parameter and the `popup` array: neither is reassigned, and the lambda only needs them effectively final.

Checked exceptions need a look. The anonymous `call()` in `pick` is declared without a `throws` clause, yet it calls `StandIn.click` and `ShadowLooper.idleMainLooper`. So those calls throw no checked exceptions today. A lambda targeting `Callable` may throw `Exception` anyway, so nothing that compiles now stops compiling. The other five conditions call only getters.

Overload resolution is the one real risk. If `StandIn.waitFor` had several overloads taking different functional interfaces, a bare lambda could become ambiguous. The anonymous classes name `Callable<Boolean>` explicitly and every call site passes one argument. Probably there is a single `waitFor(Callable<Boolean>)`, but that still has to be checked when compiling. If it turns out otherwise, a cast on the lambda would settle it, and I do not expect to need one.

With all six anonymous classes gone, nothing in the file names `Callable` any more, so the `java.util.concurrent.Callable` import becomes unused and should go with them. `TimeUnit` from the same package is still used in `pick` and in the counselor test, so its import stays.

To make sure nothing shifts, take the counselor page wait on its two poll states. Under the present lines, if the adapter holds 10 items the anonymous `call()` returns `Boolean.FALSE` and the wait polls again. Once the next page brings it to 12, `call()` returns `Boolean.TRUE` and the test moves on to `scrollToPosition(11)`. Under the new lines `() -> list.getAdapter().getItemCount() == 12` evaluates to `false` for 10 and `true` for 12, boxed the same way, so `waitFor` sees identical answers. Take `pick` in the same way. If the options have not arrived, the click opens nothing, `getLatestPopupWindow()` returns null or a popup that is not showing, and the result is false on both sides. Once the popup is showing, both return true and `popup[0]` holds that window for the following `btn_ok` click.

The departure test shows why the change is purely about form. Its wait comes after a second lookup of T1005. The commit was disabled by editing the search text and is enabled again asynchronously, and the lambda `() -> commit.isEnabled()` reads the same view the old `call()` read. The later `StandIn.click(commit)`, the alert and the `pending - 1` check are outside the replaced lines and keep running against the same `commit` reference.

No assertion, expected text, count or store trimming is touched. The `finally` blocks, the `before` indexes and the `LONG_REPORT` check all remain as they are, and no test drops or loosens a check. `fromTile`, which another test in this package calls as `StaffJobsTest.fromTile("考勤", HomekaoQinAty.class)`, is not changed at all, so that caller still compiles and gets the same screen.

What should pin this down is simply the existing suite. Each of the six waits guards an assertion right after it: the prefilled `edit_user` text, the commit click leading to "离职确认成功", the absence of "全文" in the picture grid, the 12-row scroll to "第1周工作周报", the "当前暂无修改" toast, and the first-option picks in the training and address-book tests. If any lambda read a different condition, one of those would fail or hang in `waitFor`. Running the class unchanged and seeing the same results is the proof that only the form changed.

@@ -56,7 +56,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -114,15 +113,10 @@
         int before = store.list("staffInternetApplies").size();
         try {
             PersonalOnlineAty a = fromTile("上网账号", PersonalOnlineAty.class);
-            final View apply = a.findViewById(R.id.view_online);
+            View apply = a.findViewById(R.id.view_online);
             // The apply view shows only after the screen's data has loaded, so its visibility is
             // polled rather than asserted at once.
-            StandIn.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return apply.getVisibility() == View.VISIBLE;
-                }
-            });
+            StandIn.waitFor(() -> apply.getVisibility() == View.VISIBLE);
             // The user field is expected to be prefilled with the logged-in account.
             assertEquals("1001", ((TextView) a.findViewById(R.id.edit_user)).getText().toString());
             StandIn.click(apply);
@@ -234,7 +228,7 @@
         waitText(a, "赵老师");
         assertNotNull(find(a.getWindow().getDecorView(), "教务处  科员"));
         assertNotNull(find(a.getWindow().getDecorView(), "《算法导论》未归还"));
-        final View commit = a.findViewById(R.id.commit_view);
+        View commit = a.findViewById(R.id.commit_view);
         // The lookup found a filed departure for T1005, so confirming is allowed.
         assertTrue(commit.isEnabled());
         // A number typed after the lookup is not sent until it is looked up in turn.
@@ -245,12 +239,7 @@
         ((EditText) a.findViewById(R.id.edit_search)).setText("T1005");
         StandIn.click(a.findViewById(R.id.tv_search));
         // The second lookup enables the commit asynchronously, so it is polled before the click.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return commit.isEnabled();
-            }
-        });
+        StandIn.waitFor(() -> commit.isEnabled());
         StandIn.click(commit);
         // The commit opens an alert; its positive button sends the confirmation.
         StandIn.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -330,13 +319,8 @@
         try {
             ACounselorAty a = fromTile("辅导员工作", ACounselorAty.class);
             // The report's pictures (MoreFragment gives every row the same) show without the row's 全文/收起.
-            final ViewGroup pictures = row(waitText(a, "第15周工作周报")).findViewById(R.id.grid_view);
-            StandIn.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pictures.getChildCount() > 0;
-                }
-            });
+            ViewGroup pictures = row(waitText(a, "第15周工作周报")).findViewById(R.id.grid_view);
+            StandIn.waitFor(() -> pictures.getChildCount() > 0);
             // The row's 全文/收起 text must not be inside the picture grid.
             assertNull(find(pictures, "全文"));
             assertNull("monthly reports are not in the weekly list", find(a.getWindow().getDecorView(), "11月工作月报"));
@@ -345,14 +329,9 @@
             // second so the load can run.
             assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            final RecyclerView list = a.findViewById(R.id.weekly_recycle);
+            RecyclerView list = a.findViewById(R.id.weekly_recycle);
             // Polled until the adapter holds exactly 12 rows after the next page arrives.
-            StandIn.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == 12;
-                }
-            });
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
             // Scrolling to the last position binds the oldest report so its text can be found.
             list.scrollToPosition(11);
             waitText(a, "第1周工作周报");
@@ -479,15 +458,10 @@
         // The list length before, so the new change record can be read at index before.
         int before = store.list("staffInfoChanges").size();
         InformationChageAty a = fromTile("信息变更", InformationChageAty.class);
-        final EditText email = a.findViewById(R.id.edit_emailAddress);
+        EditText email = a.findViewById(R.id.edit_emailAddress);
         // The form fills from the server asynchronously; waiting for the original email ensures
         // the later change is compared against it.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "wang@example.edu".equals(email.getText().toString());
-            }
-        });
+        StandIn.waitFor(() -> "wang@example.edu".equals(email.getText().toString()));
         // With nothing changed, the next button is refused with a toast.
         StandIn.click(a.findViewById(R.id.next_view));
         assertEquals("当前暂无修改", ShadowToast.getTextOfLatestToast());
@@ -516,21 +490,18 @@
     }
 
     /** Opens the field's option popup (shown on the handler's next turn) and takes its first option. */
-    private static void pick(final View field) throws Exception {
-        // A one-element array lets the anonymous Callable store the popup it found, since a
-        // captured local must be effectively final.
-        final PopupWindow[] popup = new PopupWindow[1];
+    private static void pick(View field) throws Exception {
+        // A one-element array lets the lambda store the popup it found, since a captured local
+        // must be effectively final.
+        PopupWindow[] popup = new PopupWindow[1];
         // The options arrive from the data center; until then a tap opens nothing.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll clicks again and idles up to two seconds, since a tap before the
-                // options arrive opens nothing; the latest popup is read anew each time.
-                StandIn.click(field);
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup[0] != null && popup[0].isShowing();
-            }
+        StandIn.waitFor(() -> {
+            // Each poll clicks again and idles up to two seconds, since a tap before the
+            // options arrive opens nothing; the latest popup is read anew each time.
+            StandIn.click(field);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup[0] != null && popup[0].isShowing();
         });
         // btn_ok confirms the popup's current choice, which is its first option when nothing was
         // moved.
